The device registry can only grow. Once a lock code is activated, its wrapper and its device handle stay registered until the same name is activated again, so a lock that has been reset or handed to someone else keeps resolving to its old handle. Scanned devices can only be dropped by touching the public maps directly, and there is no way to ask which devices are registered at all. The registry should support unregistering activated and scanned devices by name, checking whether a name is activated, and listing the current devices. Both pairs of maps must stay in step throughout.

The registry keeps two pairs of maps. Activated devices have a wrapper in activatedDevices, which holds an ActivatedLock or a Gateway, and a BleLockDevice handle in activeDeviceHandles. Both are keyed by device name and guarded together by deviceLock. Scanned-out devices have an UnactivatedDevice wrapper in unactivatedDevices and a ScannedDevice in unactivatedSources, guarded by the public unactivatedLock. The only writers for the activated pair are the four put calls in activate. Nothing ever removes from those maps. Activating a name again overwrites the entry, but that is the only way an entry changes.

That is the gap. lookupDevice and findLockFor answer for every name that was ever activated in the life of the process, because the registry is a singleton. If the application forgets a lock, for example after the user removes it or the lock is reset, the registry still hands out the old handle. Anything that goes through lookupDevice, such as the room-name updater or the user-id query, would still operate on it. There is also no read side apart from single-name lookups, so a caller cannot list what is registered.

The unactivated side is a little better, because refreshUnactivatedDevices rebuilds both maps from the latest scan. Dropping a single scanned device still means reaching into the public fields. The activation success path probably does exactly that: it takes unactivatedLock and removes the name from both maps by hand. That works, but every such caller has to remember both maps and the lock. A method in the registry makes the invariant the registry's own job.

I add the missing operations as methods next to the code that registers. deactivate(String) removes a name from both activated maps inside one synchronized block on deviceLock and returns the removed wrapper, cast to ActivatedDevice. The cast is safe because activate only ever stores an ActivatedLock or a Gateway, and it already returns both as ActivatedDevice. Because both removals happen under one monitor, no reader in lookupDevice or findLockFor can see the wrapper gone while the handle is still present, or the reverse.

A second removal form handles stale references. activate replaces earlier registrations, so a caller holding an old wrapper A may want to retire it after the name has already been re-activated as B. Removing by name would wrongly remove B. deactivateInstance(ActivatedDevice) therefore removes only when the wrapper stored under device.getName() is that same instance, compared by identity, and it reports whether it removed anything. I give it a distinct name rather than overloading deactivate. With an overload, a literal null argument would be ambiguous between String and ActivatedDevice, and the two methods also differ in their return type and meaning.

For scanned devices, removeUnactivatedDevice(String) does the matching thing under unactivatedLock and returns the removed UnactivatedDevice. It does not touch the activated maps, and the activated removals do not touch the scanned ones. This mirrors the existing split of locks and avoids holding both monitors at once, so there is no new lock-ordering risk.

On the read side I add isActivated(String), which is a containsKey under deviceLock. I also add getActivatedDevices() and getUnactivatedDevices(). Each copies the wrapper values into a new ArrayList while holding the relevant lock and returns it wrapped with Collections.unmodifiableList. The copy matters. Handing out the live values view would let callers iterate outside the lock while activate or refreshUnactivatedDevices mutate the HashMap, which can fail with a concurrent modification. The unmodifiable wrapper stops callers from believing that editing the list changes the registry. The order of the lists follows HashMap iteration and is unspecified, and I leave it that way rather than promise an order.

clearActivatedDevices() empties both activated maps together. It covers the case of logging out or switching accounts, where every activated lock should be forgotten at once. There is no matching clear for the scanned side, because refreshUnactivatedDevices already rebuilds it and the public maps can be cleared under the lock.

I considered making the maps themselves synchronized or concurrent instead of adding methods. That would not keep the pairs consistent with each other, and the existing comments state that this cross-map consistency is the point of each lock. It would also leave the public unactivated fields as the only way to remove entries. Adding methods keeps the current locking model and changes no existing signature.

Nothing about existing behaviour changes. activate, toActivatedDevice, addUnactivatedDevice, findLockFor, lookupDevice and refreshUnactivatedDevices keep their code. The public fields and unactivatedLock stay public, so the success adapter's direct manipulation still compiles and still works. UnactivatedDevice probably resolves its core through lookupDevice in its constructor. A wrapper built before removal would therefore keep the source it already resolved, and removal only affects later lookups. That seems right, but it still has to be checked against how that class uses its core. The only comment that becomes incomplete is the one on deviceLock, which describes only puts and reads. I extend it to cover removal and clearing. I also note on the unactivatedLock comment that the registry's own methods take that lock.

Take an example. Today, activate("L1", code) returns wrapper A, and from then on lookupDevice(A) returns the SyncableDevice for as long as the process lives. After the change, deactivate("L1") returns A, then lookupDevice(A) returns null, findLockFor on a cached device named L1 returns null, and isActivated("L1") is false. Calling deactivate("L1") again returns null because nothing is left.

Second example: activate L1 to get A, then activate L1 again to get B. deactivateInstance(A) finds B under L1, leaves both maps alone and returns false. deactivateInstance(B) removes both entries and returns true. getActivatedDevices() would have held exactly B before that call and is empty after it.

Edge cases include null names. HashMap accepts a null key, and activate already requires a non-null deviceName, so deactivate(null) simply finds nothing and returns null without a special branch. deactivateInstance(null) returns false up front rather than dereferencing. removeUnactivatedDevice on a name that only the scan source map holds is not possible by the registry's own invariant, but it would still clear the source and return null.

Tests should pin down the following. Both activated maps empty together after deactivate, seen through lookupDevice and findLockFor. deactivateInstance refuses a superseded wrapper and accepts the current one. The list snapshots do not change when the registry changes afterwards, and adding to them throws UnsupportedOperationException. removeUnactivatedDevice leaves lookupDevice on the old UnactivatedDevice returning null. clearActivatedDevices leaves isActivated false for every name that was activated before.

@@ -6,6 +6,7 @@
 import com.sellaren.ulocksdk.device.UnactivatedDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
     /**
      * deviceLock guards both activated maps together, so a name's wrapper in activatedDevices and
-     * its handle in activeDeviceHandles are always written and read under the same monitor.
+     * its handle in activeDeviceHandles are always written, removed, cleared and read under the
+     * same monitor.
      */
     private final Object deviceLock = new Object();    //used to lock activatedDevices and activeDeviceHandles
 
@@ -28,7 +30,8 @@
 
     /**
      * These fields are public, so any code touching unactivatedDevices or unactivatedSources must
-     * hold unactivatedLock to keep the two maps in step.
+     * hold unactivatedLock to keep the two maps in step. The registry's own add, remove, refresh
+     * and listing methods take this lock as well.
      */
     public final Object unactivatedLock = new Object();    //used to lock unactivatedDevices and unactivatedSources
     //list to save the device scanned out.
@@ -124,6 +127,39 @@
                 activeDeviceHandles.put(deviceName, bleLockDevice);
             }
             return gw;
+        }
+    }
+
+    /**
+     * Remove the activated device registered under the given name.
+     */
+    public final ActivatedDevice deactivate(String deviceName) {
+        // Drops the wrapper and its handle together, so lookupDevice and findLockFor stop
+        // resolving the name at the same moment. Returns the removed wrapper, or null when
+        // nothing was registered under the name.
+        synchronized (deviceLock) {
+            activeDeviceHandles.remove(deviceName);
+            return (ActivatedDevice) activatedDevices.remove(deviceName);
+        }
+    }
+
+    /**
+     * Remove the given activated device, but only while it is still the one registered.
+     */
+    public final boolean deactivateInstance(ActivatedDevice device) {
+        // A wrapper superseded by a later activation of the same name is refused, so a stale
+        // reference never removes the newer registration.
+        if (device == null) {
+            return false;
+        }
+        synchronized (deviceLock) {
+            String name = device.getName();
+            if (activatedDevices.get(name) != device) {
+                return false;
+            }
+            activatedDevices.remove(name);
+            activeDeviceHandles.remove(name);
+            return true;
         }
     }
 
@@ -169,6 +205,18 @@
     }
 
     /**
+     * Remove the scanned-out device registered under the given name.
+     */
+    public final UnactivatedDevice removeUnactivatedDevice(String deviceName) {
+        // Drops the wrapper and its source together so both maps keep the same names. Returns
+        // the removed wrapper, or null when nothing was registered under the name.
+        synchronized (unactivatedLock) {
+            unactivatedSources.remove(deviceName);
+            return (UnactivatedDevice) unactivatedDevices.remove(deviceName);
+        }
+    }
+
+    /**
      * Find the activated device registered for the given device.
      */
     public final Object findLockFor(Object device) {
@@ -204,6 +252,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tell whether a device is currently activated under the given name.
+     */
+    public final boolean isActivated(String deviceName) {
+        synchronized (deviceLock) {
+            return activatedDevices.containsKey(deviceName);
+        }
+    }
+
+    /**
+     * Get a snapshot of the activated devices.
+     */
+    public final List<ActivatedDevice> getActivatedDevices() {
+        // The list is copied under the lock and cannot be modified; later activations or
+        // removals do not show up in it. Its order is unspecified.
+        List<ActivatedDevice> activatedList = new ArrayList<ActivatedDevice>();
+        synchronized (deviceLock) {
+            for (Object activated : activatedDevices.values()) {
+                activatedList.add((ActivatedDevice) activated);
+            }
+        }
+        return Collections.unmodifiableList(activatedList);
+    }
+
+    /**
+     * Forget every activated device.
+     */
+    public final void clearActivatedDevices() {
+        synchronized (deviceLock) {
+            activatedDevices.clear();
+            activeDeviceHandles.clear();
+        }
     }
 
     /**
@@ -239,4 +321,19 @@
         }
         return unactivatedLockList;
     }
+
+    /**
+     * Get a snapshot of the scanned-out devices.
+     */
+    public final List<UnactivatedDevice> getUnactivatedDevices() {
+        // The list is copied under the lock and cannot be modified; later scans or removals do
+        // not show up in it. Its order is unspecified.
+        List<UnactivatedDevice> unactivatedList = new ArrayList<UnactivatedDevice>();
+        synchronized (unactivatedLock) {
+            for (Object unactivated : unactivatedDevices.values()) {
+                unactivatedList.add((UnactivatedDevice) unactivated);
+            }
+        }
+        return Collections.unmodifiableList(unactivatedList);
+    }
 }
